Clicking a background menu command (the port enable/disable commands, Delete, Delete All or Refresh) a second time while the first run is still going starts a second, overlapping run of the same action. A double click on Delete All therefore deletes twice at once. Separately, when two background actions overlap, whichever finishes first hides the shared progress bar even though the other is still working. A command that is still running should not start again from the same panel. The progress bar should stay visible until every background action has finished.

Today actionPerformed picks out the seven background commands with one long condition of equalsIgnoreCase calls. It then compares the same seven labels again in separate if statements to set actionNum. After that it builds a SwingWorker whose construct shows the progress bar, runs the matching hook and, on an exception, hides the bar and calls handleError. The worker's finished unconditionally calls showProgressBar(false). Nothing records that a worker is in flight.

That gives two concrete faults. First, a listener happily starts a second worker for a command whose first worker has not returned. Take "Delete All" clicked twice. Both calls go through the same path, each sets actionNum to DELETE_ALL_ACTION, and two workers call deleteAllAction concurrently. The hooks are written by subclasses on the assumption that they run once. SessionsTab, for instance, overrides deleteAllAction and refreshAction, and nothing in this class protects them from running in parallel with themselves.

Second, the progress bar belongs to the one appletPanel that every listener shares, but each worker treats it as its own. Suppose a Refresh is running on one tab and a Delete is started on another. Each construct shows the bar, so that part is harmless. But the first worker to finish calls showProgressBar(false), and the bar disappears while the Delete is still at work. The catch inside construct makes this worse, because a failing action hides the bar at once, whatever else is running.

The fix needs two pieces of state. One is per listener: the set of background actions this listener has started and not yet seen finish. It guards against repeats. Keying it per listener, not globally, matters. Refresh on the sessions tab and Refresh on the targets tab are different listeners running different hooks, and one must not block the other. The other piece is shared: a static count of background workers in flight across all listeners. It matches the fact that the bar is shared. I keep the count static rather than asking appletPanel, since the panel's only known API here is showProgressBar, handleError and getParentFrame.

Because the duplicate check needs the action number before the worker exists, I first turn the label matching into one small static method. It maps a command label to its action constant, ignoring case, and returns a new NO_ACTION constant otherwise. NO_ACTION takes the value 100 that actionNum already used as "no action", so the field's default is unchanged. Its comment now names the constant. The duplicated if chain goes away, and the else-if condition simply asks whether the label maps to something other than NO_ACTION. The order of the else-if branches stays the same, so "View Details", "Create..." and the other foreground commands are still matched first, and unknown labels still reach doAction.

Starting an action becomes a single step done on the calling thread before the worker is built. If the action is already in this listener's set, the step refuses and actionPerformed returns without starting anything and without reporting. A second click on a command that is visibly busy is not an error. Otherwise the step records the action, increments the shared count and shows the progress bar. Showing the bar here rather than at the top of construct means it appears as soon as the click is handled, not when the worker thread gets scheduled. The construct body therefore no longer calls showProgressBar(true).

Ending an action happens in finished. It removes the action from the set, decrements the count (never below zero) and hides the bar only when the count has reached zero. The anonymous worker already copies actionNum into its own final field, so finished passes the value that the worker actually ran, not whatever the listener field holds by then. That copy exists precisely because a later click can overwrite the shared field.

The catch in construct keeps its intent: hide the bar before the error is reported, so a dialog raised by handleError is not shown over a spinning bar. It now does that only when this failing action is the only one in flight, meaning the count is at most one. If another action is still running, the bar stays and finished settles it later as usual.

Threading needs care. The SwingWorker used here is probably the classic kind, where construct runs on its own thread and finished is posted back to the event thread. The shared count, though, is read from construct's catch on the worker thread. I therefore guard both the count and the per-listener set with one static lock object. I also deliberately call showProgressBar outside the synchronized blocks: decide under the lock, act after releasing it. If showProgressBar ever waits on the event thread while the event thread waits for the lock, holding the lock across the call would deadlock.

One more edge: if worker.start() itself throws, finished will never run. Then the action would stay marked as running forever, and the count would never drop back to zero. So the start is wrapped. On a RuntimeException the action is released at once and the exception is rethrown to the existing outer catch, which still calls handleError exactly as today.

Worked example, present code: "Delete All" twice in quick succession gives two workers, two calls to deleteAllAction and two showProgressBar(true). The first finished hides the bar while the second deletion still runs. New code: the first click records DELETE_ALL_ACTION and brings the count to 1. The second click finds the action in the set and returns. Only one deleteAllAction runs, and the bar hides when that worker's finished brings the count to 0.

Second example: Refresh on one listener, then Delete on another. Today the bar vanishes when Refresh completes. With the change the count goes 1, 2, then back to 1 when Refresh finishes, so the bar stays, and 0 when Delete finishes, which hides it. If Delete throws, its catch sees a count of 1 only if Refresh has already finished. Only then does it hide the bar before handleError.

Nothing a caller passes changes. The protected hooks keep their signatures, vtEditAction, vtCreateAction and vtDeleteAction are untouched, and the no-argument constructor that the port panel test subclasses anonymously still does the same thing. The class comment on actionPerformed gets two sentences describing the repeat rule and the shared progress bar. The finished and catch comments are rewritten, since "always cleared" is no longer true.

A test should pin down three things. A second identical background command on the same listener, issued while the first hook is blocked, does not invoke the hook a second time. The same command on two different listeners does run twice. And with two overlapping actions, showProgressBar(false) is called only after the later one finishes, including when the earlier one throws.

@@ -18,7 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,11 +50,27 @@
     private static final int DELETE_ACTION = 4;
     private static final int DELETE_ALL_ACTION = 5;
     private static final int REFRESH_ACTION = 6;
-    /**
-     * 100 matches no case in the worker's switch, so the worker does nothing until a command sets
-     * this field.
-     */
-    private int actionNum = 100;  // invalid num indicates no action
+    private static final int NO_ACTION = 100;
+    /**
+     * NO_ACTION matches no case in the worker's switch, so the worker does nothing until a command
+     * sets this field.
+     */
+    private int actionNum = NO_ACTION;  // invalid num indicates no action
+
+    /**
+     * Background actions of this listener whose worker has been started and has not finished yet.
+     * A command whose action is still in this set is ignored when it arrives again.
+     * Guarded by RUNNING_LOCK.
+     */
+    private final Set runningActions = new HashSet();
+
+    /**
+     * Number of background actions, across all listeners, whose worker has not finished yet. The
+     * progress bar of the shared main panel stays shown while this is above zero.
+     * Guarded by RUNNING_LOCK.
+     */
+    private static int runningBackgroundCount = 0;
+    private static final Object RUNNING_LOCK = new Object();
 
     public ISCSIMenuButtonListener() {
         parentApplet = (IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent(WTModule.iSCSI.getName());
@@ -63,6 +81,8 @@
      * Matches the action command against the button labels, ignoring case. The seven port, delete
      * and refresh commands run on a SwingWorker thread with the progress bar shown. The other
      * named commands run on the calling thread, and any unknown command goes to doAction.
+     * A background command is ignored while the same command of this listener is still running.
+     * The progress bar stays shown until every background action of every listener has finished.
      */
     public void actionPerformed(ActionEvent ae) {
         actionCommand = ae.getActionCommand();
@@ -87,33 +107,12 @@
             else if (actionCommand.equalsIgnoreCase("Bind/Remove CHAP(s)...")) {
                 bindOrRemoveCHAP(event);
             }
-            else if (actionCommand.equalsIgnoreCase("Enable Port")
-                     || actionCommand.equalsIgnoreCase("Disable Port")
-                     || actionCommand.equalsIgnoreCase("Persistent Enable")
-                     || actionCommand.equalsIgnoreCase("Persistent Disable")
-                     || actionCommand.equalsIgnoreCase("Delete")
-                     || actionCommand.equalsIgnoreCase("Delete All")
-                     || actionCommand.equalsIgnoreCase("Refresh")) {
-                if (actionCommand.equalsIgnoreCase("Enable Port")) {
-                    actionNum = PORT_ENABLE_ACTION;
-                }
-                if (actionCommand.equalsIgnoreCase("Disable Port")) {
-                    actionNum = PORT_DISABLE_ACTION;
-                }
-                if (actionCommand.equalsIgnoreCase("Persistent Enable")) {
-                    actionNum = PORT_PERSIST_ENABLE_ACTION;
-                }
-                if (actionCommand.equalsIgnoreCase("Persistent Disable")) {
-                    actionNum = PORT_PERSIST_DISABLE_ACTION;
-                }
-                if (actionCommand.equalsIgnoreCase("Delete")) {
-                    actionNum = DELETE_ACTION;
-                }
-                if (actionCommand.equalsIgnoreCase("Delete All")) {
-                    actionNum = DELETE_ALL_ACTION;
-                }
-                if (actionCommand.equalsIgnoreCase("Refresh")) {
-                    actionNum = REFRESH_ACTION;
+            else if (backgroundActionFor(actionCommand) != NO_ACTION) {
+                actionNum = backgroundActionFor(actionCommand);
+                if (!beginBackgroundAction(actionNum)) {
+                    // The same command of this listener is still running, for example after a
+                    // double click on Delete All. Starting it again would run it twice at once.
+                    return;
                 }
                 // construct reads the actionNum and event values copied when the worker is
                 // created, not the shared fields as they are when the worker thread runs.
@@ -123,7 +122,6 @@
 
                     public Object construct() {
                         try {
-                            appletPanel.showProgressBar(true);
                             switch (actionNum) {
                                 case PORT_ENABLE_ACTION:
                                     enablePort(event);
@@ -150,22 +148,30 @@
                         }
                         catch (Exception ex) {
                             // Hides the progress bar as soon as an action fails, before the error
-                            // is reported. finished hides it again either way.
-                            appletPanel.showProgressBar(false);
+                            // is reported, unless another background action still needs it.
+                            // finished settles it either way.
+                            hideProgressBarUnlessBusy();
                             appletPanel.handleError(ex);
                         }
                         return null;
                     }
 
-                    // Runs after construct whether or not the action threw, so the progress bar is
-                    // always cleared.
+                    // Runs after construct whether or not the action threw. Releases the action
+                    // and clears the progress bar once no other background action is running.
                     public void finished() {
-                        appletPanel.showProgressBar(false);
+                        endBackgroundAction(actionNum);
                     }
                 };
 
                 // below line is required to start the thread data now
-                worker.start();
+                try {
+                    worker.start();
+                }
+                catch (RuntimeException ex) {
+                    // The worker never ran, so finished will not release the action.
+                    endBackgroundAction(actionNum);
+                    throw ex;
+                }
             }
             else {
                 // Receives every command not matched above. That includes labels such as "Delete
@@ -175,6 +181,93 @@
         }
         catch (Exception ex) {
             appletPanel.handleError(ex);
+        }
+    }
+
+    /**
+     * Returns the background action for a command label, ignoring case, or NO_ACTION when the
+     * command does not run on a worker thread.
+     *
+     * @param command the action command of the menu button
+     * @return the action number, or NO_ACTION
+     */
+    private static int backgroundActionFor(String command) {
+        if (command.equalsIgnoreCase("Enable Port")) {
+            return PORT_ENABLE_ACTION;
+        }
+        if (command.equalsIgnoreCase("Disable Port")) {
+            return PORT_DISABLE_ACTION;
+        }
+        if (command.equalsIgnoreCase("Persistent Enable")) {
+            return PORT_PERSIST_ENABLE_ACTION;
+        }
+        if (command.equalsIgnoreCase("Persistent Disable")) {
+            return PORT_PERSIST_DISABLE_ACTION;
+        }
+        if (command.equalsIgnoreCase("Delete")) {
+            return DELETE_ACTION;
+        }
+        if (command.equalsIgnoreCase("Delete All")) {
+            return DELETE_ALL_ACTION;
+        }
+        if (command.equalsIgnoreCase("Refresh")) {
+            return REFRESH_ACTION;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Records that a background action of this listener is starting and shows the progress bar.
+     *
+     * @param action the action number
+     * @return false if the same action of this listener is still running, in which case nothing
+     *         is recorded
+     */
+    private boolean beginBackgroundAction(int action) {
+        Integer key = Integer.valueOf(action);
+        synchronized (RUNNING_LOCK) {
+            if (runningActions.contains(key)) {
+                return false;
+            }
+            runningActions.add(key);
+            runningBackgroundCount++;
+        }
+        // Called outside the lock so the panel is never updated while the lock is held.
+        appletPanel.showProgressBar(true);
+        return true;
+    }
+
+    /**
+     * Releases a background action of this listener and hides the progress bar when no background
+     * action of any listener is still running.
+     *
+     * @param action the action number
+     */
+    private void endBackgroundAction(int action) {
+        boolean idle;
+        synchronized (RUNNING_LOCK) {
+            runningActions.remove(Integer.valueOf(action));
+            if (runningBackgroundCount > 0) {
+                runningBackgroundCount--;
+            }
+            idle = runningBackgroundCount == 0;
+        }
+        if (idle) {
+            appletPanel.showProgressBar(false);
+        }
+    }
+
+    /**
+     * Hides the progress bar for a failing background action, unless another background action is
+     * still running. The failing action itself still counts as running.
+     */
+    private void hideProgressBarUnlessBusy() {
+        boolean alone;
+        synchronized (RUNNING_LOCK) {
+            alone = runningBackgroundCount <= 1;
+        }
+        if (alone) {
+            appletPanel.showProgressBar(false);
         }
     }
 
